Every screen the app starts has to implement the online-state listener interface. A screen that does not, such as one supplied by a library or by the system, makes the application crash as soon as it becomes visible. The connection-status receiver is also left pointing at that screen. Such screens should be allowed to start normally. Connection status should keep being reported to the most recent screen that can handle it, and the receiver should only be registered while at least one such screen is started. This would let the app open third-party screens without wrapping them first.

The application registers a single lifecycle callback that moves the shared ConnectionStatusReceiver from screen to screen. In onActivityStarted it first calls setActivity with the started activity. Next it casts the activity to OnlineStateChangedListener and hands it to setOnlineStateChangedListener. Only then does it increment mCounter and, on the first started screen, re-register the receiver. onActivityStopped decrements mCounter and unregisters the receiver when the count reaches zero. The comment next to the cast already says it: any started activity that does not implement the interface throws ClassCastException.

The order of those statements makes the failure worse than just a crash. Say a plain activity is started while mCounter is 0. setActivity has already been given that activity before the cast fails, so the receiver points at a screen that cannot take listener calls. The increment never happens, so mCounter stays at 0. If that exception were ever caught higher up, the later onActivityStopped for the same activity would drive the counter to -1. It would then sit one below the true count, so its zero checks would no longer match the screens actually started. A crash on an activity the app did not write is simply a missing feature. Pickers, permission screens and library activities are ordinary things to start.

I want activities that do not implement OnlineStateChangedListener to be ignored by this bookkeeping entirely. They should not re-point the receiver and they should not be counted. I will put the check in a small private static helper, reportsOnlineState, which wraps an instanceof test. Both callbacks then ask the same question. An activity's class cannot change between start and stop, so skipping the same activities in both places keeps increments and decrements balanced. mCounter then means exactly the number of started listening screens.

I considered the other approach the code suggests. I could keep counting every activity and only skip the two receiver setters for non-listeners. That keeps the receiver registered while, for example, a picker sits over a listening screen, so no broadcast is lost in that window. The problem comes from the first started screen after a process restart, when it is a non-listener. The receiver would then be registered and running before setActivity had ever been called, and nothing guarantees it copes with that. Counting only listening screens means that while the receiver is registered because of a started screen, it has been pointed at one that handles listener calls. The price is that broadcasts arriving while only foreign screens are visible are dropped. That seems acceptable, because the screen that would show them is stopped anyway.

Some behaviour does not change. The registration in onCreate stays. The first counted start still unregisters before registering again, so the receiver is never registered twice. When several listening screens are started, the receiver still reports to whichever one started last. Previously a stopped listener stayed the target until another activity started, since setActivity ran before the cast; now it stays the target until another listener starts. The cast remains, but it now follows a successful instanceof test and cannot fail.

Take an example. Listening screen A is started, so mCounter goes to 1 and the receiver is pointed at A. Then non-listening screen P starts on top of it. Today P's start calls setActivity(P) and then throws. With the change, P's start returns at once. A stays the receiver's target and mCounter stays 1. When A stops, mCounter becomes 0 and the receiver is unregistered. When P stops, nothing happens. When the user returns and A starts again, mCounter is 1 and the receiver is registered and pointed at A.

The javadoc on mMessageReceiver and on mCounter currently speaks of every screen and every started activity. Both become false with this change, so I will rewrite them to talk about screens that report online state. The comment about the ClassCastException at the cast also becomes false, and I will replace it with one explaining why foreign screens are skipped.

A test should start a plain Activity that does not implement the interface and check that no exception escapes onActivityStarted. It should check that the receiver's activity and listener are unchanged. It should also pin down the sequence above: a listening screen, then a plain one over it, then the listening one stopped should leave the receiver unregistered. A broadcast sent then should not reach the stopped screen, and starting the listening screen again should bring delivery back.

@@ -35,14 +35,16 @@
      */
     public static boolean sAppWasKilled = true;
     /**
-     * Receives every "XMAG_Broadcast" local broadcast while at least one screen is started, and
-     * reports to whichever activity started most recently.
+     * Receives every "XMAG_Broadcast" local broadcast while at least one screen that reports
+     * online state is started, and reports to whichever such screen started most recently. Screens
+     * that do not implement OnlineStateChangedListener never become its target.
      */
     protected ConnectionStatusReceiver mMessageReceiver;
     private CommonSettingsProvider mCommonSettingsProvider;
     /**
-     * Number of activities currently between onActivityStarted and onActivityStopped; zero means
-     * no screen is visible.
+     * Number of activities implementing OnlineStateChangedListener currently between
+     * onActivityStarted and onActivityStopped; zero means no such screen is visible. Other
+     * activities are not counted.
      */
     private int mCounter;
 
@@ -84,10 +86,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Screens that cannot be told about online state changes (for example ones from
+                // libraries or the system) are skipped: the receiver keeps reporting to the last
+                // screen that can, and they are not counted.
+                if (!reportsOnlineState(activity)) {
+                    return;
+                }
                 //register receivers here
                 mMessageReceiver.setActivity(activity);
-                // The cast needs every started activity to implement OnlineStateChangedListener,
-                // otherwise onActivityStarted throws ClassCastException.
                 mMessageReceiver.setOnlineStateChangedListener((OnlineStateChangedListener)activity);
                 // On the first started screen the receiver is unregistered before being registered
                 // again, so it is never registered twice, including the first start after
@@ -110,6 +116,10 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Skipped on start as well, so the counter stays balanced.
+                if (!reportsOnlineState(activity)) {
+                    return;
+                }
                 //unregister receivers here
                 if (--mCounter == 0) {
                     LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mMessageReceiver);
@@ -151,4 +161,13 @@
         // rather than an activity.
         DbHelper.openInstance(podmiot.getDbName(), getApplicationContext());
     }
+
+    /**
+     * Tells whether the given screen can be told about online state changes. Screens that do not
+     * implement OnlineStateChangedListener are left out of the connection-status bookkeeping
+     * instead of failing on start.
+     */
+    private static boolean reportsOnlineState(Activity activity) {
+        return activity instanceof OnlineStateChangedListener;
+    }
 }
